When EDI finalizing fails, the calling code gets back only a document in state Failed, and the cause goes nowhere but the debug log. Let the caller find out from the handler which exception made its latest document fail, so it can report or react to it.

The process method catches every Exception that comes out of finalizeProcessing, writes it to the debug log, sets the document state to "Failed" and returns the document. The exception object is then gone. A caller that wants to tell a database problem from a bad interchange has only the state to go by, and the text that explains it sits in a log that is probably off in normal running.

I keep the handler's contract as it is: process still returns the document in every case and still does not throw an Exception out of the validator. Rethrowing would be the obvious alternative, but BPEBean works with this handler and probably relies on getting a document back, so that would change what it sees today. Putting the cause on the document would mean inventing an attribute that later steps might pick up. Remembering the exception on the handler, next to the connection it already holds, and offering it through a read method is purely additive.

Take a finalize that throws an SQLException with the message "connection closed". Under the present lines the caller gets the document in state Failed and nothing more. Under the new lines it gets the same document in the same state, and getLastFailure returns that very SQLException. If the same handler then processes a document that finalizes cleanly, getLastFailure returns null, because the field is cleared before each attempt. Without that clearing, an old cause would be blamed on a good document.

I store the exception first in the catch block, so it is kept even if logging or setting the state goes wrong. An Error is still not caught, and the method then returns null. The value belongs to one handler instance, and threads sharing one would overwrite each other's result; FinalizeStepFactory returns a new EDIFinalizeHandler, so that is probably no concern, but the method comment should say it covers the latest call only. A test should pin down null before any call, the same exception instance after a failure along with the Failed state, and null again after a following success.

@@ -21,6 +21,8 @@
 
   private static final String sourceClass = EDIFinalizeHandler.class.getName();
   private Connection connection = null;
+  // Exception that made the latest process call fail, null if that call did not fail.
+  private Exception lastFailure = null;
  
   public void init (Context context, Config  config){          
     String sourceMethod = "init";
@@ -45,9 +47,20 @@
 	  return false;
   }
 
+  /**
+   * Returns the exception that made the latest process call on this handler mark its document
+   * Failed, or null if that call caught no exception or process has not been called yet.
+   */
+  public Exception getLastFailure(){
+	  return lastFailure;
+  }
+
   public BusinessDocumentInterface process(BusinessDocumentInterface  bDoc){
 	  String sourceMethod = "process";
-	// A failure is written to the debug log and marks the document Failed; the document is returned in every case.
+	// Forget the failure of an earlier document, so that it is not taken for one of this document.
+	lastFailure = null;
+	// A failure is kept for getLastFailure, written to the debug log and marks the document Failed;
+	// the document is returned in every case.
 	try {
 	    // A new validator is created on each call, so no validator state carries from one document
 	    // to the next.
@@ -55,6 +68,7 @@
       ediSourceValidator.finalizeProcessing (bDoc, connection);
 
     } catch (Exception e) {
+	    lastFailure = e;
 
 	    DebugLogger.debug(sourceClass, sourceMethod, 
 	    		" << Exception in process method : " + e);
